The test that drives, stops and renews the sports car works out the car's row once and keeps using that number for every later tap and check. If my vehicles reloads in a different order in between, the test reads and taps another vehicle's row. It can then fail for no good reason, or renew the wrong vehicle and still pass. Every step should act on the sports car wherever the list shows it at that moment. Stopping should also be judged by the car's own row, since a toast alone does not show that the car is no longer being driven.

The test for driving, stopping and renewing already knows that the car's place in the list is not fixed. Its own comment says the row depends on what else the user owns, and it searches by name for that reason. But it does the search once, stores the answer in `car`, and then uses that number for the first tap, the wait for driving, the second tap and the renewal tap. Three of those uses come after a request to the server has been confirmed, which is exactly when a list is likely to be loaded again. The lookup is by name, while everything that follows it is by position.

Take a user who owns a scooter as well, with the sports car at row 0 and the scooter at row 1. `car` becomes 0 and the first tap lands on the sports car. Suppose the list then comes back with the scooter at row 0 and the car at row 1. Under the present lines the driving wait reads the outfit button of row 0, the scooter, which does not read `now_outfit`, so the wait never succeeds although the car is being driven. Under the new lines the name is looked up again, gives 1, and the wait reads the car's button.

The worse case is a silent one. If the order changes only after the stop, the renewal tap at row 0 goes to the scooter. The check for renewal compares the toast with `renew_success_text`, which says nothing about which vehicle was renewed, so the test passes having renewed the wrong one. With the lookup repeated at the moment of the tap, the button pressed is the one in the row named Sports car. I have not established that the server actually reorders the list; the point is that the test should not rest on it staying put.

I could refresh `car` before each use, but a local that is reassigned can't be captured by the lambdas given to `waitFor`, and it would be easy to forget one refresh. A small helper that takes the vehicle's name and the button's id, finds the row, taps and confirms is clearer, and the three taps then read alike. A matching helper reads a text from the named vehicle's row. Both build on `position`, which already does the search, so there is no second way of finding a vehicle.

A lookup by name can come up empty, for instance before the reload that follows `back`, or while a list is being replaced. The tapping helper therefore waits until the name is listed before it uses the row, and this takes over the wait the test does at the start. The reading helper returns null when the vehicle is missing. Comparing `now_outfit` with null gives false, so the driving wait simply goes on instead of asking for row -1.

The stop step has a related gap. It accepts the `has_cancel_drivier` toast and looks at no row at all, so a car whose button still reads `now_outfit` would get through. I keep the toast check and add a wait for the car's own button to read something else. Here null would be misleading, because a missing vehicle also differs from `now_outfit`, so the condition first requires the car to be listed. This relies on the row being bound again after stopping, which is probably so given that the same button toggles driving; waiting instead of asserting at once allows for the toast arriving first.

I don't check `InfoDetail.nowDrivier` after the stop. Whether it becomes null or an empty object is something I would have to confirm first, and the button is what the user sees anyway. The existing assertion that it holds `car_sport` while driving stays as it is.

The description of `position` should also say how long its answer is good for, since keeping the number is the mistake being corrected. The test must still pin down the same sequence: the car is driven with the right id, stopped with the right toast, and renewed with the right toast. What becomes stricter is that each tap belongs to the sports car and that stopping shows in its row.

@@ -46,6 +46,17 @@
         return store;
     }
 
+    /**
+     * Taps a button in the named vehicle's row of my vehicles and confirms the dialog. The row is
+     * found at the moment of the tap, after waiting for the list to show the vehicle, so a reload
+     * that moves the vehicle does not send the tap to another one.
+     */
+    private void tapVehicle(MyDriverActivity my, String name, int button) {
+        waitFor(name + " in my vehicles", () -> position(my, name) >= 0);
+        row(my, R.id.my_drivier_recy, position(my, name)).findViewById(button).performClick();
+        confirm();
+    }
+
     /** The store's result goes back to my vehicles, as Android hands it on. */
     private static void back(MyDriverActivity my, DrivierStoreActivity store) {
         // The result intent is only complete once the store has finished. Passing the store's own
@@ -60,6 +71,12 @@
      */
     private static String rowText(Activity activity, int list, int position, int id) {
         return ((TextView) row(activity, list, position).findViewById(id)).getText().toString();
+    }
+
+    /** A text from the named vehicle's row, wherever it is now, or null while it is not listed. */
+    private static String vehicleText(MyDriverActivity my, String name, int id) {
+        int index = position(my, name);
+        return index < 0 ? null : rowText(my, R.id.my_drivier_recy, index, id);
     }
 
     @Test
@@ -97,24 +114,21 @@
         MyDriverActivity my = myVehicles(BUYER);
         DrivierStoreActivity store = buyInStore(my, 1);
         back(my, store);
-        // The car's row depends on what else the user owns, so it is found by name; position
-        // returns -1 until the reload after back lists it.
-        waitFor("my sports car", () -> position(my, "Sports car") >= 0);
-        int car = position(my, "Sports car");
+        // The car's row depends on what else the user owns and may change with any reload, so
+        // every step finds it by name. The first tap also waits for the reload after back.
         // The same outfit button toggles driving: the first confirmed tap drives the car, and the
         // button then reads now_outfit. InfoDetail.nowDrivier then holds its vehicle id.
-        row(my, R.id.my_drivier_recy, car).findViewById(R.id.outfit_btn).performClick();
-        confirm();
-        waitFor("driving", () -> my.getString(R.string.now_outfit).equals(rowText(my, R.id.my_drivier_recy, car, R.id.outfit_btn)));
+        tapVehicle(my, "Sports car", R.id.outfit_btn);
+        waitFor("driving", () -> my.getString(R.string.now_outfit).equals(vehicleText(my, "Sports car", R.id.outfit_btn)));
         assertEquals("car_sport", InfoDetail.nowDrivier.getVehicle_id());
         // A second tap on the same button stops driving, which the has_cancel_drivier toast
-        // confirms.
-        row(my, R.id.my_drivier_recy, car).findViewById(R.id.outfit_btn).performClick();
-        confirm();
+        // confirms. The car must still be listed, with a button that no longer reads now_outfit.
+        tapVehicle(my, "Sports car", R.id.outfit_btn);
         waitFor("stopped", () -> my.getString(R.string.has_cancel_drivier).equals(toast()));
+        waitFor("the car's row to show it stopped", () -> position(my, "Sports car") >= 0
+                && !my.getString(R.string.now_outfit).equals(vehicleText(my, "Sports car", R.id.outfit_btn)));
         // In my vehicles the buy button renews a vehicle the user already owns.
-        row(my, R.id.my_drivier_recy, car).findViewById(R.id.drivier_buy).performClick();
-        confirm();
+        tapVehicle(my, "Sports car", R.id.drivier_buy);
         waitFor("renewed", () -> my.getString(R.string.renew_success_text).equals(toast()));
     }
 
@@ -126,7 +140,8 @@
 
     /**
      * Returns the first row whose name matches, or -1 when none matches, which includes an empty
-     * list.
+     * list. The answer holds only until the list next reloads, so it is asked for again before
+     * each use and not kept.
      */
     private static int position(MyDriverActivity my, String name) {
         for (int i = 0; i < rowCount(my); i++) {
